When the character-select scene is torn down, only the tapped button index is cleared. The VS cursor and the "next" flag keep the values from the last visit. Anything that reads them before the next init sees a half-cleared selection: no button tapped, but a VS side still chosen and a pending "go next". Teardown should leave the whole selection in the same "nothing chosen" state that init produces.

`init` ends by putting the selection into its starting state: `m_nextFlg` is false, and both `set_tap_button_index` and `set_vs_tap_cursor` get -1. `dispose` releases the textures, the camera and the sprite set, then resets only `m_tapButtonIndex` to -1. A comment there says outright that `m_cursor` and `m_nextFlg` keep their values until the next init. So after a dispose the three values no longer describe one consistent selection.

Take a typical exit. The player picks a VS side, so the sprite code calls `set_vs_tap_cursor(1)`, `set_tap_button_index(0)` and `set_next_flg(true)`. After dispose today the getters return tap index -1, cursor 1 and next flag true. That combination never occurs during normal play. The end phase compares both the tap index and the VS cursor with 0, and the main phase polls `get_next_flg`. If either one runs in the gap between a dispose and the next init, the stale half of the state can send it down the wrong branch. That gap could come from a late frame or a scene re-entry. With the fix, the same exit leaves -1, -1 and false, which is exactly what init would set.

I considered adding the two missing assignments to `dispose` and leaving `init` as it is. The starting state would then be written out twice, and the two copies have already drifted apart once; that drift is the cause of this bug. Instead I move the three assignments into one small private static helper. Both `init` and `dispose` call it, so the "nothing chosen" state is defined in one place. The helper keeps the file's style. It goes through the existing setters for the index and cursor, as `init` already does, and assigns the flag directly. It is private, so the public getters and setters that the sprite and phase classes use keep their names and behaviour.

Ordering stays as it is. In `init` the reset still happens after the toast textures are loaded, so nothing observable changes there. In `dispose` it still runs after the sprite set is released. The comment in `dispose` that describes the old asymmetry becomes false and has to be rewritten. The comment in `init` explaining the meaning of -1 moves onto the helper, because that is where the values are now set. The file header says the getters are only meaningful between init and dispose. That remains true, but the selection getters now at least return the neutral values after a dispose.

A test should drive a selection that sets the cursor, the tap index and the next flag, call `dispose`, and check that all three getters return -1, -1 and false. A second check should confirm that `init` followed by the getters still gives the same three values as today.

@@ -33,9 +33,14 @@
 		RvsGlobal.get_instance().get_toast_sprite_manager().set_texture(1, "charaselectbg", RvsGlobal.get_instance().get_load_graphics_directory()+"charselect/", context.getAssets());
 		if ( RvsGlobal.get_instance().get_ｔabmode_flg() == true ){ RvsGlobal.get_instance().get_toast_sprite_manager().set_texture(2, "obi", RvsGlobal.get_instance().get_load_graphics_directory()+"title/", context.getAssets()); }
 		
+		reset_selection();
+	}
+	
+	// Puts the selection back into its "nothing chosen" state. -1 means no button tapped and no
+	// VS cursor chosen yet; CharSelectScenePhaseEnd compares both values with 0. Shared by init
+	// and dispose so the two cannot drift apart.
+	private static void reset_selection(){
 		m_nextFlg = false;
-		// -1 means no button tapped and no VS cursor chosen yet; CharSelectScenePhaseEnd compares
-		// both values with 0.
 		set_tap_button_index( -1 );
 		set_vs_tap_cursor( -1 );
 	}
@@ -49,9 +54,9 @@
 		m_CharSelectSprite.dispose();
 		m_CharSelectSprite = null;
 
-		// Only the button index is reset here; m_cursor and m_nextFlg keep their values until the
-		// next init.
-		m_tapButtonIndex = -1;
+		// The whole selection is reset, not just the button index, so no stale VS cursor or next
+		// flag survives until the next init.
+		reset_selection();
 	}
 
 
